The chart waits in these tests are unreliable. A pager with no pages yet passes "no page has 0 points" at once, and a page whose chart is not inflated yet throws instead of counting as not ready. Tests should wait until every expected page has drawn.

pagePoints walks the pager's children and looks up each page's chart with chart(), which returns null when a page holds no StockView or TimeKChartView. It then calls getWidth() on that result straight away. So a page that still shows a placeholder throws a NullPointerException from inside the waitFor condition, instead of being reported as 0 points. That defeats the stated rule that callers treat 0 as a page still waiting for its data. Separately, every wait is written as !pagePoints(...).contains(0), which is true for an empty list. Before the adapter has created any pages, the condition holds immediately. touchChart then calls chart() on the pager, gets null and fails on dispatchTouchEvent. The big-chart wait passes without checking anything. The "four chart pages" wait in the stock test can also pass with only some pages created, and the following assertEquals(4, ...) then fails for the wrong reason.

I report a missing chart as 0 inside pagePoints, so the existing meaning of 0 covers it. I also add one small predicate, drawn(screen), which requires a non-empty page list with no zeros. The three waits that only checked for zeros now call it. I prefer this over repeating the isEmpty check in each lambda, because the waits stay one-liners and cannot drift apart. For the stock test I keep the count check inside the wait as well, so it waits until the pager holds exactly four drawn pages. The assertEquals(4, ...) after it stays as a plain check.

Examples: with no pager children, pagePoints gives [], so the old condition is true and drawn is false. With one placeholder page, the old code throws, while the new code gives [0] and keeps waiting. With pages [60, 120] while four are expected, the old stock wait passes and the count assert fails. The new wait keeps polling until four pages are drawn or the 30000 ms limit is reached.

No check is loosened. Every condition that passed before a full draw now needs more, and the assertions after the waits are unchanged. AppDriver.waitFor probably takes any boolean-returning lambda, so calling a static method inside it fits the way it is already used.

@@ -75,6 +75,12 @@
         // Counts the page views the pager holds as children, which are the pages it has created.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View chart = chart(pager.getChildAt(i));
+            // A page that holds no chart yet (still a placeholder) counts as 0 points, like a page
+            // whose data has not arrived, rather than failing the wait that polls it.
+            if (chart == null) {
+                out.add(0);
+                continue;
+            }
             // Asks the chart which point index lies under its last pixel column and adds one: an
             // index of 59 gives 60 points. Callers treat a count of 0 as a page whose data has not
             // arrived yet.
@@ -82,6 +88,12 @@
             out.add((chart instanceof StockView ? ((StockView) chart).indexAt(x) : ((TimeKChartView) chart).indexAt(x)) + 1);
         }
         return out;
+    }
+
+    /** Whether the chart pager holds pages and every one of them has drawn its points. */
+    static boolean drawn(Activity screen) {
+        List<Integer> points = pagePoints(screen);
+        return !points.isEmpty() && !points.contains(0);
     }
 
     /** Opens the title bar menu and taps its item. */
@@ -101,8 +113,9 @@
 
     /** Touches the chart shown and checks the big chart it opens. */
     static Intent touchChart(Activity screen, Class<?> big) {
-        // Waits until no page reports 0 points, so the touch lands on drawn data.
-        AppDriver.waitFor("chart points", () -> !pagePoints(screen).contains(0), 30000);
+        // Waits until the pager holds pages and none reports 0 points, so the touch lands on
+        // drawn data.
+        AppDriver.waitFor("chart points", () -> drawn(screen), 30000);
         View chart = chart(screen.findViewById(R.id.viewpager));
         long t = SystemClock.uptimeMillis();
         // A down and an up at (20, 20) only 50 ms apart form a tap, well short of a long press,
@@ -123,7 +136,7 @@
         assertEquals(List.of("27.08", "-1.53", "-5.35%", "28.78", "28.61"), List.of(Market.text(chart, R.id.tv_now),
                 Market.text(chart, R.id.tv_zde), Market.text(chart, R.id.tv_zdf), Market.text(chart, R.id.tv_open),
                 Market.text(chart, R.id.tv_yes)));
-        AppDriver.waitFor("four chart pages", () -> !pagePoints(chart).contains(0), 30000);
+        AppDriver.waitFor("four chart pages", () -> drawn(chart) && pagePoints(chart).size() == 4, 30000);
         assertEquals(4, pagePoints(chart).size());
         // The month tab must move the pager to its last of the four pages, index 3.
         chart.findViewById(R.id.tv_month).performClick();
@@ -187,7 +200,7 @@
         // The big chart intent keeps the stock code extra.
         assertEquals("600011", big.getStringExtra("code"));
         Activity bigChart = AppDriver.launch(big);
-        AppDriver.waitFor("big chart points", () -> !pagePoints(bigChart).contains(0), 30000);
+        AppDriver.waitFor("big chart points", () -> drawn(bigChart), 30000);
     }
 
     @Test
